The playback timer keeps counting while playback is paused. Once onProgress starts a wait, the only choices are to let it run out or to cancel the job outright. Cancelling loses the time already waited, and calling onProgress again restarts the full wait and launches the auto-skip task a second time. The timer needs a way to pause a pending wait and later resume it, so that the item is finished only after the intended amount of actual playback. Pausing when no wait is pending, or when the wait has already run out, should do nothing.

Today onProgress computes a delay in milliseconds, keeps it in startTime, and records lastTick as the wall-clock moment the wait began. It then launches a TimerContinuation into the scope and keeps the handle in job. As I understand TimerContinuation, it suspends on DelayKt.delay(timer.startTime, ...) and then calls timer.finishAd(item). Nothing in the class reacts to playback stopping. A caller that pauses can call job.n(null), as the service already does before it builds a fresh timer, but that throws the progress away. The only way to start counting again is onProgress, which restarts the whole delay and also launches another SyncTaskContinuation when autoSkip is on.

The state a pause needs is almost there already. lastTick is written when the wait starts and is read nowhere in this class, and startTime is what the continuation waits on. What is missing is a record of which item the pending wait belongs to. Without it, resume cannot launch a new continuation and pause cannot tell whether a wait is pending at all. The job field is not enough for that test. When the length is at or below thresholdSeconds, or when the delay comes out zero or less, onProgress gives the earlier job n(null) but leaves the field pointing at it. A pause keyed only on job != null would act on a stale, already cancelled job, and a resume would then restart a timer for an item that never had one.

So I add a pendingItem field. onProgress clears it each time it handles a non-null item and sets it only in the branch that really launches a TimerContinuation. I also add a paused flag, which onProgress clears, so a new item always starts unpaused. A null item still skips everything, as the existing comment says, and leaves both fields alone.

pause() returns at once when already paused, when pendingItem is null, or when job is null. Otherwise it works out the remaining wait as startTime minus (now minus lastTick). If that is zero or less, the wait has already run out, or is about to, and finishAd is running or will run. Cancelling then and relaunching later could finish the item twice, so pause leaves it alone. Otherwise it calls n(null) on the job through a k1_2 local, the same way onProgress cancels, stores the remaining time back into startTime and sets paused. resume() does nothing unless paused. It clears the flag, sets lastTick to now and launches a TimerContinuation exactly as onProgress does, with (this, pendingItem, null, 2), keeping the new handle in job. Because the continuation reads timer.startTime when it begins its delay, it waits only for what is left. I do not go through finishAd, because that path finishes immediately. I do not launch the autoSkip task either, since it already ran for this item.

I considered keeping a separate accumulated-elapsed counter, or saving the original delay and subtracting. Writing the remainder into startTime is simpler. It is the one value the continuation consumes, and repeated pause and resume cycles then compose without extra bookkeeping, because each resume resets lastTick. The cost is that startTime no longer always equals the originally computed delay. Its doc comment says it holds the computed delay, so I reword it to say it holds the delay still to wait, which equals the computed delay until the first pause. I also describe the new fields and add a sentence to the class header.

Here is an example with rate 0.5, thresholdSeconds 30 and maxDuration 240, fed 200_000 ms. The length becomes 200 seconds, and the delay is min(100_000, 240_000) = 100_000, so startTime is 100_000. If the user pauses after 40 seconds, the code today has no pause. Cancelling and calling onProgress again waits a fresh 100_000 ms and fires a second auto-skip task, so the item finishes 140 seconds after it started. With the new methods, pause computes 100_000 - 40_000 = 60_000, cancels the job and stores 60_000. A later resume waits 60_000 ms, so the item finishes after 100 seconds of playback, as intended.

Other cases: with 30_000 ms the length is exactly 30 seconds, not above the threshold, so no timer starts, pendingItem stays null and pause does nothing. With rate 0 the delay is 0 and finishAd runs at once, and again pendingItem is null, so pause and resume do nothing. Pausing twice in a row is harmless because of the paused check, and so is resuming without a pause. If a new onProgress arrives while paused, it cancels whatever job field is set, resets paused and pendingItem, and proceeds as before. What existing callers get is unchanged: startTime, job and the autoSkip launch behave as today when nobody calls the new methods.

Tests should pin down a few things. After onProgress with 200_000 ms and rate 0.5, pause leaves startTime at or below 100_000 and above zero. The job it held is no longer active, and resume gives a new active job. The below-threshold case and the zero-rate case should leave pause as a no-op, with paused false. The unconfined dispatcher used in the existing tests should make this straightforward to check without waiting out real delays.

@@ -3,7 +3,8 @@
  * time, calls n(null) on the job from an earlier call, and, when the length exceeds
  * thresholdSeconds, computes a delay. It starts a TimerContinuation when the delay is positive, or
  * runs finishAd at once when it is not. With autoSkip, which starts as true, each non-null update
- * also launches a SyncTaskContinuation.
+ * also launches a SyncTaskContinuation. pause and resume stop and restart a pending timer without
+ * losing the time already waited.
  */
 package app.player;
 
@@ -23,10 +24,16 @@
     public long lastTick;
     public long lastUpdateSeconds;
     public int maxDuration;
+    public boolean paused;
+    /**
+     * The item whose timer is pending, or null when the last onProgress started no timer.
+     */
+    public GradientRequest pendingItem;
     public float rate;
     public final ye.x_2 scope;
     /**
-     * Despite its name, startTime holds the computed delay in milliseconds, not a clock time.
+     * Despite its name, startTime holds the delay still to wait in milliseconds, not a clock time.
+     * It equals the computed delay until the first pause, which stores what was left.
      */
     public long startTime;
     public int thresholdSeconds;
@@ -44,6 +51,8 @@
         if (item != null) {
             this.lastUpdateSeconds = System.currentTimeMillis() / 1000;
             this.active = true;
+            this.paused = false;
+            this.pendingItem = null;
             k1_2 currentJob = this.job;
             if (currentJob != null) {
                 currentJob.n(null);
@@ -62,6 +71,7 @@
                     finishAd(item);
                 } else {
                     this.lastTick = System.currentTimeMillis();
+                    this.pendingItem = item;
                     this.job = ye.a0_2.z(this.scope, null, null, new TimerContinuation(this, item, null, 2), 3);
                 }
             }
@@ -69,6 +79,37 @@
                 ye.a0_2.z(this.scope, null, null, new SyncTaskContinuation(item, null, 10), 3);
             }
         }
+    }
+
+    /**
+     * Stops the pending timer and keeps the time still left in startTime, so resume can carry on
+     * from there. Does nothing when no timer is pending, when already paused, or when the wait has
+     * already run out.
+     */
+    public final void pause() {
+        if (this.paused || this.pendingItem == null || this.job == null) {
+            return;
+        }
+        long remaining = this.startTime - (System.currentTimeMillis() - this.lastTick);
+        if (remaining <= 0L) {
+            return;
+        }
+        k1_2 currentJob = this.job;
+        currentJob.n(null);
+        this.startTime = remaining;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts a paused timer for the time left in startTime. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTick = System.currentTimeMillis();
+        this.job = ye.a0_2.z(this.scope, null, null, new TimerContinuation(this, this.pendingItem, null, 2), 3);
     }
 
     /**
